A slot order today holds only the slots it was given to display. Code that also needs certain slots to be present, whatever the order lists, has to copy the list, test each slot and append the missing ones itself, and each place must repeat that correctly. Let a slot order be created with a set of required slots, and let callers ask it for the complete list: the ordered slots first, then any required ones not already there, without repeating a required slot. Existing ways of creating and reading an order, including its text form, must behave as they do now.

SlotOrder is a small holder: a name, a class name and a Vector of slot names. getSlots hands back that Vector, and hasSlot answers whether a name is in it through contains. Nothing in it can express that some slots are needed even though the order does not list them. That distinction is real in this program: the event list model tests hasSlot against each of its OMNIPRESENT_SLOTS in two places, and in one of them it also builds a new Vector from getSlots.

The cause of the awkwardness is that the order knows what is listed but not what is required, so the merge has to live outside it. Whoever does the merge must remember three things: copy the Vector first, since getSlots returns the shared instance; keep the listed slots in front; and skip those already present. Forgetting the first one is the nastiest, because the required slots would then become part of the order itself and turn up in its text form.

I want the order to carry its required slots from construction and to produce the merged list on request. A fourth constructor parameter, a String array, fits the shape a caller already has, since hasSlot takes a String and is called with elements of an array. The existing three-argument constructor passes its arguments on with an empty array, so orders built that way require nothing, and the two-argument one still goes through it with a null class name.

I considered giving getSlots an argument for the required names instead. It is smaller, but every reader would again have to supply the list and agree on it, which leaves the knowledge where it is today. Appending the missing names to the Vector inside the constructor would be smaller still, but it would modify the caller's Vector and change what getSlots, hasSlot and toString say. A display order and the set of slots needed are different facts, so I keep them apart.

The merge itself is getAllSlots. It makes a new Vector from the stored slots, walks the required names in array order and appends each one the result does not yet contain. Take slots "host", "msg" with required "msg", "status". Today the only list available is getSlots, which gives host, msg, and hasSlot("status") is false. With the change getAllSlots gives host, msg, status, while getSlots still gives host, msg and hasSlot("status") stays false.

Checking against the result, not against the stored Vector, matters when the required array repeats itself. With an empty slot Vector and required "status", "status", a check against the stored Vector would append both, because neither is ever found there. Checking against the growing result yields a single status. Duplicates already in the caller's own list are left alone: that list is the caller's order, and dropping entries from it is not this method's business.

There is a choice about sharing. The constructor's comment says the Vector is stored as given and that later changes to it show up, so I build the merged list on each call and do not compute it once up front; a slot added to the Vector afterwards then appears in getAllSlots too. The required array is different, as nobody relies on it being live. It is probably often a constant shared by many orders, so I clone it and an order's requirements stay fixed. The returned Vector is always new, so a caller may alter it freely.

On nulls, I keep to the contract the class has. The comment in hasSlot says the slots must be non-null for that method and toString; getAllSlots belongs in that sentence too, because copying a null Vector throws. For the required array I document that it must not be null, and the clone makes a mistake fail at construction instead of at some later read. An empty array is the way to say that nothing is required. Names match through equals, exactly as in hasSlot, so a difference in case counts as a different slot.

The text form deserves care. The event list model puts toString output into a larger string after a colon, and I don't want extra names to appear there, so toString keeps joining only the listed slots. Its comment enumerates what is left out, namely the name and the class, and has to mention the required slots as well or it would be incomplete. The class description should also state that required slots are separate from the order, since that is the first thing a reader could get wrong.

A test should pin down the host, msg, status case including its sequence, a required slot that is already listed, a repeated required name, and an empty slot Vector. It should also check that calling getAllSlots leaves getSlots, hasSlot and toString unchanged, that altering the returned Vector does not touch the order, and that altering the required array after construction has no effect. For an order built through either older constructor, getAllSlots should equal getSlots while being a different instance. Moving the event list model over to this is separate work, and whether its merge wants the same sequence still has to be checked.

@@ -4,13 +4,16 @@
 import java.util.Vector;
 
 /**
- * A data transfer object that stores a slot order
+ * A data transfer object that stores a slot order.
+ * An order may also carry required slots. These are needed along with the order but are not
+ * part of it: only getAllSlots returns them.
  */
 public class SlotOrder {
 
     private String _name;
     private Vector _slots;
     private String _class;
+    private String[] _required;
 
     /**
      * Constructor
@@ -29,11 +32,26 @@
      * @param slots Vector The ordered list of slots as Strings
      */
     public SlotOrder(String name, String constraint, Vector slots) {
+        // Orders built this way require no slots beyond the ones they list.
+        this(name, constraint, slots, new String[0]);
+    }
+
+    /**
+     * Constructor
+     * @param name The name of this slot order
+     * @param constraint The class of this slot order
+     * @param slots Vector The ordered list of slots as Strings
+     * @param required The slots that getAllSlots must return even if the ordered list lacks
+     * them. Must not be null; an empty array means that no slot is required.
+     */
+    public SlotOrder(String name, String constraint, Vector slots, String[] required) {
         _class = constraint;
         _name = name;
         // The caller's Vector is stored as given. Later changes to it show up here, and getSlots
         // returns the same instance.
         _slots = slots;
+        // The required slots are copied, so later changes to the caller's array have no effect.
+        _required = (String[]) required.clone();
     }
 
     /**
@@ -61,12 +79,30 @@
     }
 
     /**
+     * Returns the slots of this slot order, followed by the required slots that it does not
+     * list, in the order in which they were given
+     * @return Vector A new Vector that the caller may change without affecting this slot order
+     */
+    public Vector getAllSlots() {
+        // Built on each call because the slot Vector is shared with the caller and may change.
+        Vector all = new Vector(_slots);
+        for (int i = 0; i < _required.length; i++) {
+            // Checking the result, not _slots, also skips a required slot that was given twice.
+            if (!all.contains(_required[i])) {
+                all.addElement(_required[i]);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns true if this Slot Order contains the argument slot
      * @param slot The Slot name
      * @return boolean True if this Slot Order contains the argument slot
      */
     public boolean hasSlot(String slot) {
-        // Matching uses equals on the elements. Slots must be non-null for this and toString.
+        // Matching uses equals on the elements. Slots must be non-null for this, getAllSlots and
+        // toString. A required slot counts only if the order lists it.
         return _slots.contains(slot);
     }
 
@@ -77,7 +113,8 @@
      */
     public String toString() {
         // Joins the slots with commas and no spaces. For example, a, b, c gives "a,b,c". An empty
-        // Vector gives "", and the name and class are not included.
+        // Vector gives "", and the name, the class and the required slots that the order does not
+        // list are not included.
         StringBuffer sb = new StringBuffer();
         for (Enumeration e = _slots.elements(); e.hasMoreElements();) {
             sb.append(e.nextElement());
